The WeChat pay tests only ever make one payment per page, and every order carries the same prepay id. The check that the order reaches the WeChat API could therefore be met by an earlier order. Make the orders distinguishable, and cover a page that pays twice: a cancelled order followed by a paid one, and the reverse. Each order must get its own answer.

The helper weChatAnswers takes only an errCode. It always builds a payInfo whose prepayid is "pp", and then asserts that WxPayApi.lastRequest.prepayId is "pp". Its two callers pass 0 and -2, expect "success" and "cancel", and each makes a single payment. Nothing here covers a user who cancels and tries again on the same page, or who buys a second thing after paying.

The fixed id also weakens the existing assertion. lastRequest is read straight from WxPayApi, so it probably outlives a single payment, and I see only PayTask's next answer and the installed flag being put back in the lines just above the helper. Suppose one call leaves a request with "pp" behind and the next call never hands its own request over. The comparison with "pp" would still hold, because the old request looks exactly like the expected one. Repeating the helper inside one test would have the same blind spot, so the id has to vary before a two-payment test means much.

I make the prepay id a second parameter of weChatAnswers, put it into the payInfo and compare lastRequest against it. I prefer this to clearing lastRequest between payments: whether it can be cleared depends on how WxPayApi declares it, whereas a distinct id needs only what the helper already uses. I also leave the parameter without a default. A default of "pp" would let the two existing tests go on sharing an id, which is the very weakness I want to remove. The helper is private, so only the tests beside it have to change.

For example, weChatAnswers(-2) today sends "pp", checks for "pp" and returns "cancel". Under the new signature, weChatAnswers(-2, "first") sends "first" and checks for "first", and the following weChatAnswers(0, "second") checks for "second". If the second request never reached the API, lastRequest would still hold "first" and the assertion would fail, whereas with "pp" in both calls it would pass. The expected answers for errCode 0 and -2 stay "success" and "cancel".

Both orders of events deserve a test, because they fail in different ways. After a cancel, a stale answer would tell the page that a paid order was cancelled. After a success, a stale answer would tell it that a cancelled order was paid, which is the worse mistake. Each new test makes both payments through the same page, since the helper calls page.call on the instance's own page and asks for the answer by the id that call returned. Installing the package record a second time should be harmless, as it describes the same package name, but that is the one repeated setup step to check when the tests are run.

@@ -43,17 +43,20 @@
         WxPayApi.installed = false
     }
 
-    /** WeChat is installed (the test's own call), takes the page's pay request and answers on the result screen. */
-    private fun weChatAnswers(errCode: Int): String? {
+    /**
+     * WeChat is installed (the test's own call), takes the page's pay request and answers on the result screen.
+     * Each call names its own prepayId, so a request left over from an earlier order cannot pass for this one.
+     */
+    private fun weChatAnswers(errCode: Int, prepayId: String): String? {
         WxPayApi.installed = true
         // Both the flag and an installed package under WeChat's package name are set.
         // weChatPayAnswersUnpaid sets neither and gets the not-installed reply.
         shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val payInfo = JSONObject().put("appid", "wx1").put("partnerid", "p").put("prepayid", "pp")
+        val payInfo = JSONObject().put("appid", "wx1").put("partnerid", "p").put("prepayid", prepayId)
             .put("noncestr", "n").put("timestamp", "1").put("sign", "s").toString()
         val id = page.call("pay", JSONObject().put("channel", 1).put("payInfo", payInfo).toString())
-        // The prepayid from the pay info must reach the request handed to WxPayApi.
-        assertEquals("pp", WxPayApi.lastRequest.prepayId)
+        // The prepayid from this order's pay info must reach the request handed to WxPayApi.
+        assertEquals(prepayId, WxPayApi.lastRequest.prepayId)
         // Starting the result screen with an error code plays WeChat returning to the app, and the
         // screen finishes itself during setup.
         val result = Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent()
@@ -66,12 +69,26 @@
 
     @Test
     fun weChatsResultScreenHandsThePaidAnswerToThePage() {
-        assertEquals("success", weChatAnswers(0))
+        assertEquals("success", weChatAnswers(0, "paid"))
     }
 
     @Test
     fun weChatsResultScreenHandsACancelledPayToThePage() {
-        assertEquals("cancel", weChatAnswers(-2))
+        assertEquals("cancel", weChatAnswers(-2, "cancelled"))
+    }
+
+    /** The user backs out of one order and pays the next: the cancel must not stick to the page. */
+    @Test
+    fun aPageCanPayWithWeChatAfterACancelledOrder() {
+        assertEquals("cancel", weChatAnswers(-2, "first"))
+        assertEquals("success", weChatAnswers(0, "second"))
+    }
+
+    /** The user pays one order and backs out of the next: the second must not be reported as paid. */
+    @Test
+    fun aCancelledWeChatOrderAfterAPaidOneIsStillCancelled() {
+        assertEquals("success", weChatAnswers(0, "third"))
+        assertEquals("cancel", weChatAnswers(-2, "fourth"))
     }
 
     /** A page of the running app pays with Alipay: the SDK stand-in answers unpaid unless the test says otherwise. */
